When a patrol point's attachment string is set to null or empty after an earlier non-empty one, getFileDtos returns the new value, but the picture, voice and other attachment lists still hold entries from the old string. The object then contradicts itself, and code reading the lists would present attachments the point no longer has. Setting a null or empty string should leave all three lists null, as on a point that never had attachments, even if they were filled directly beforehand. Non-empty strings must sort as they do today, and getFileDtos must keep returning exactly what was passed.

setFileDtos has two jobs: it remembers the raw attachment string, and it splits the attachments in that string into pics, voices and attach. The second job only happens inside the StrUtil.notEmptyOrNull check. The first happens after that block, in every case. So a null or empty argument replaces the string and leaves the three lists exactly as the previous call made them.

The javadoc on the method says this openly: for null or empty input the lists keep their earlier values, but fileDtos is still overwritten. That describes the behaviour accurately, but I don't see a reading of it that helps a caller. The lists are a sorted view of the string. Once the string is gone, a view of the old one is simply wrong, and nothing on the object tells a reader that it is out of date.

Take an object that first receives a string holding one picture and one voice entry, where GlobalUtil.isShowPic accepts only the picture. After that call pics has one element, voices has one, and attach is a list with no elements. Then setFileDtos("") is called. Under the present lines getFileDtos returns "", while getPics still returns the one picture and getVoices the one voice entry. Under the new lines getFileDtos also returns "", and all three list getters return null.

The second example is a new object whose first call is setFileDtos(null). Today the block is skipped, the lists were never assigned, and every list getter returns null. With the new lines the lists are assigned null explicitly, so the result is the same. That matters because it is probably the most common case for a point without attachments, and it should not change at all.

That example also settles what cleared should mean. I could hand out new lists without elements instead, which is friendlier to iterate over. But then a new object given null would go from returning null to returning a list, a difference nobody asked for, and any reader that uses a null check to decide whether there is something to display could behave differently. Null is already what the getters give when no string has been parsed, so clearing returns to that known state.

There is a useful distinction to keep here. A string that is parsed but holds no voice entries gives an empty voices list, not null, because the lists are created before the loop runs. Null therefore means there was no string to sort, and an empty list means the string was sorted and had nothing of that kind. I want the comments on the fields and on the getters to say so, since a caller can meet either.

The smallest fix would be three assignments in an else branch. I prefer to give both outcomes a name: one private method that sorts parsed attachments into the lists, and one that clears them. setFileDtos then reads as a choice between the two followed by storing the string, and it is hard to miss that each path settles all three lists. The cost is that the loop moves out one level, but its conditions and their order stay as they are.

Another option is to clear the lists first and then fill them if the string is non-empty. I reject that because of what happens if fromList throws on a malformed string. Today such an exception leaves both the lists and fileDtos untouched, so the object still describes the previous string consistently. Clearing up front would lose the lists and keep the old string, which is the same kind of mismatch in the other direction. Clearing only in the else branch avoids it.

Inside the loop, the order of the tests has to survive. An attachment that GlobalUtil.isShowPic accepts goes to pics even if its type is VOICE, and only the others are compared with AttachType.VOICE.value(). The existing comment explains this, so it travels with the loop. I also keep the result of fromList in a local variable of type List<AttachmentData> before passing it on. fromList is inherited, and keeping the same assignment means its generic type is resolved the way it is now.

The lists also have public setters, so someone can call setPics directly and then setFileDtos with an empty string. Today the directly set list survives that; afterwards it is cleared. I accept this, because a non-empty string already replaces a directly set list, and making the empty case behave alike is the point. The reverse order is unaffected: a call to setPics after setFileDtos still wins. If this object is populated from JSON through its setters, the order of the fields could matter, so that is worth checking.

As for callers, the details screen checks getFileDtos for content and passes that same string to GlobalUtil.setFileView, and the record screen uses getPointName. Neither of those reads goes through the lists, so neither changes. The benefit is for any code that does use getPics, getVoices or getAttach, which can then trust them to agree with the string without first looking at getFileDtos.

Several comments have to follow the behaviour. The javadoc sentence about lists keeping earlier values becomes false and must go. The class comment describes only the parsing path, so it should also say what a null or empty string does. The comment above the assignment of fileDtos remains true, because the raw value is still stored whether or not it was parsed, and an empty string is still returned as an empty string, not turned into null.

A test should set a string that fills at least pics and voices, then set "" and assert that all three getters return null while getFileDtos returns "". The same sequence with null should behave alike, with getFileDtos returning null. A third case should go from a non-empty string to empty and on to a different non-empty string, checking that only the last one's attachments appear. Finally, a new object given null should still have null lists, and a parsed string without voice entries should still give an empty voices list.

@@ -2,7 +2,8 @@
  * Holds the details of one patrol point: its name, position, content, a raw demand-detail string
  * and an attachment string. Passing that string to setFileDtos parses it with the inherited
  * fromList and splits the attachments into picture, voice and other lists, which the getters then
- * expose.
+ * expose. The lists follow the string that was set last, so a null or empty string clears what an
+ * earlier one had put into them.
  */
 package com.sytevio.wq.modules.work.devicepatrol.data;
 
@@ -18,6 +19,8 @@
 public class PatrolPointDetailsData extends BaseData {
 
 	private String fileDtos;
+	// setFileDtos fills or clears these three together, so that they match fileDtos. They are null
+	// when there was no string to sort, and empty when a parsed string had nothing of that kind.
 	private List<AttachmentData> pics;
 	private List<AttachmentData> voices;
 	private List<AttachmentData> attach;
@@ -35,36 +38,49 @@
 	}
 
 	/**
-	 * Only a non-empty string is parsed. For null or empty input the three lists keep their
-	 * earlier values, but fileDtos is still overwritten.
+	 * Only a non-empty string is parsed. For null or empty input the three lists are cleared, so
+	 * that they never show attachments of a string that fileDtos no longer holds. If parsing
+	 * throws, the lists and fileDtos all keep their earlier values.
 	 */
 	public void setFileDtos(String files) {
 		if (StrUtil.notEmptyOrNull(files)) {
 			List<AttachmentData> temp = fromList(AttachmentData.class, files);
-			List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
-			List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
-			List<AttachmentData> temp3 = new ArrayList<AttachmentData>();
-			for (int i = 0; i < temp.size(); i++) {
-				// The picture test runs first, so an attachment that GlobalUtil.isShowPic accepts
-				// goes into pics even if its type is VOICE. Only the rest are sorted by type, with
-				// voice entries going to voices and everything else to attach.
-				if (GlobalUtil.isShowPic(temp.get(i))) {
-					temp1.add(temp.get(i));
-				} else if (temp.get(i).getType() == AttachType.VOICE.value()) {
-					temp3.add(temp.get(i));
-				} else {
-					temp2.add(temp.get(i));
-				}
-			}
-			setPics(temp1);
-			setAttach(temp2);
-			setVoices(temp3);
+			sortAttachments(temp);
+		} else {
+			clearAttachments();
 		}
 		// The raw string is stored in every case, so getFileDtos returns exactly what was last
 		// passed in, whether or not it was parsed.
 		this.fileDtos = files;
 	}
 
+	/**
+	 * Splits the parsed attachments into pics, voices and attach, replacing all three lists.
+	 */
+	private void sortAttachments(List<AttachmentData> temp) {
+		List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
+		List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
+		List<AttachmentData> temp3 = new ArrayList<AttachmentData>();
+		for (int i = 0; i < temp.size(); i++) {
+			// The picture test runs first, so an attachment that GlobalUtil.isShowPic accepts
+			// goes into pics even if its type is VOICE. Only the rest are sorted by type, with
+			// voice entries going to voices and everything else to attach.
+			if (GlobalUtil.isShowPic(temp.get(i))) {
+				temp1.add(temp.get(i));
+			} else if (temp.get(i).getType() == AttachType.VOICE.value()) {
+				temp3.add(temp.get(i));
+			} else {
+				temp2.add(temp.get(i));
+			}
+		}
+		setPics(temp1);
+		setAttach(temp2);
+		setVoices(temp3);
+	}
+
+	/**
+	 * The pictures sorted out by setFileDtos, or null if it was last given null or an empty string.
+	 */
 	public List<AttachmentData> getPics() {
 		return pics;
 	}
@@ -73,6 +89,10 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * The voice entries sorted out by setFileDtos, or null if it was last given null or an empty
+	 * string.
+	 */
 	public List<AttachmentData> getVoices() {
 		return voices;
 	}
@@ -81,12 +101,26 @@
 		this.voices = voices;
 	}
 
+	/**
+	 * The attachments that setFileDtos sorted as neither picture nor voice, or null if it was last
+	 * given null or an empty string.
+	 */
 	public List<AttachmentData> getAttach() {
 		return attach;
 	} 
 
 	public void setAttach(List<AttachmentData> attach) {
 		this.attach = attach;
+	}
+
+	/**
+	 * Puts the three lists back to null, which is what the getters return on an object that never
+	 * had an attachment string.
+	 */
+	private void clearAttachments() {
+		setPics(null);
+		setAttach(null);
+		setVoices(null);
 	}
 
 	public String getPointDemandDetailList() {
